When a JavaScript test fails and the failed-line lookup has nothing recorded for that test, asking for the place of the error gives nothing. The failure's stack trace is handed in and stack-trace filters are configured, yet the trace is never looked at, so the user has no source position to jump to. In that case the position should come from the trace itself: preferably the topmost frame in the test's own file, otherwise the topmost frame linked to any file. Known failed lines must still win, and without filters the answer stays empty.

The method getErrorNavigatable takes two things, a location and a stack trace, but it only uses the first. It asks JSTestFailedLineManager for the failed line of location.getPsiElement(), and returns the descriptor of that answer or null. The stacktrace parameter plays no part in the result. So whenever the manager has no answer, the caller gets null, even if the trace names the exact file and line of the failure.

That is a real gap because everything needed to do better is already in hand. The properties own a CompositeFilter built for the run configuration's project, and addStackTraceFilter exists so that callers can teach it to recognise frames. The method even checks that this filter is not empty before it does anything. It makes sense to demand a filter there, but it is odd to then leave the filter unused on the very trace that was passed in.

I want the manager to stay the first source. Its answer is tied to the test element, and anyone who gets a position from it today must get the same one afterwards. The trace therefore only matters when the manager returns no result, or a result whose descriptor is null. Both cases give null today, so the fallback can only replace an empty answer and never a real one.

The simplest fallback is to return the first frame that the filter turns into a link. I do not think that is good enough for test failures. An assertion helper or library that throws usually sits at the top of the trace, and opening it tells the user little about their test. The location knows its virtual file, so I prefer the topmost frame whose descriptor points to that file. If no such frame exists, the topmost linked frame is still better than nothing, so I remember it while scanning and return it at the end.

Take a test in test/sum.js, a manager with nothing recorded, and a trace of three lines: "Error: expected 2 to equal 3", "    at fail (lib/assert.js:10:5)" and "    at test (test/sum.js:7:3)". Assume one filter that links both frames. Under the present lines the result variable is null and the method returns null. Under the new lines the message gives no link, the assert.js descriptor is kept as a candidate, and then the sum.js descriptor matches the test's file and is returned. The user lands on the line the filter reads from that frame, line 7.

If the same trace lacks its last line, the present code again returns null. The new code reaches the end with only the assert.js descriptor remembered and returns that. This is also what probably happens when tests are transpiled and the frames point to generated files: the equality with the test's file fails and the topmost linked frame is used. I accept that, since mapping generated positions back to sources is a job for the filter that makes the link, not for this method.

Feeding the filter needs some care. The second argument of applyFilter is the length of all text up to and including the current line, and a console normally hands over lines with their terminators. I split with splitByLinesKeepSeparators and add up the lengths, so with plain newlines the first two lines of the example are passed with 29 and 62. Passing the length of the whole trace for every line would be simpler, and harmless while only the link is read, but a filter computing highlight offsets would get wrong numbers.

One line can yield several links, and not all of them lead to files; an error message might contain a web address, for instance. I therefore go through all result items instead of taking only the first link, and accept only a FileHyperlinkInfo with a non-null descriptor. Other links offer an action and no position that I could compare with the test's file. This is a condition that authors of filters should know, so it belongs in the documentation of addStackTraceFilter.

The remaining edges fall out without special treatment. If the location has no virtual file, the equality check is false for every frame and the topmost linked frame is used. If the filter recognises nothing, the candidate stays null and so does the answer, as today. The early return for an empty filter stays in front of everything, so without filters neither the manager nor the trace is consulted.

The scan stops at the first frame in the test's file, so the usual case is short; a trace without such a frame is read to the end. The work happens in the thread of the caller, where the manager is already asked about a PSI element, so I expect the needed access to be in place, though how heavy the individual filters are still has to be checked. The comment at the top of the file says only that the manager is asked, so it needs a sentence about the fallback.

A test should pin down the order of preference with a simple filter that produces file links: a recorded failed line beats the trace, a frame in the test's file beats a higher frame elsewhere, and a trace with only foreign frames gives the topmost one. It should also check that a link to something other than a file is skipped, including when it shares a line with a file link, and that the answer is null when no filter is added.

@@ -4,7 +4,8 @@
  * configuration's project, and callers add filters to it. The events converter made by
  * createTestEventsConverter holds the same filter object and, once it receives a processor,
  * registers the processor and filter with JSTestFailedLineManager. getErrorNavigatable then asks
- * that manager for the failed line of a test location.
+ * that manager for the failed line of a test location and, if it knows none, looks for a linked
+ * file position in the stack trace by means of the same filter.
  */
 package com.intellij.javascript.testing;
 
@@ -12,13 +13,18 @@
 import com.intellij.execution.Location;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.filters.CompositeFilter;
+import com.intellij.execution.filters.FileHyperlinkInfo;
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.execution.testframework.TestConsoleProperties;
 import com.intellij.execution.testframework.sm.SMCustomMessagesParsing;
 import com.intellij.execution.testframework.sm.runner.GeneralTestEventsProcessor;
 import com.intellij.execution.testframework.sm.runner.OutputToGeneralTestEventsConverter;
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
 import java.util.List;
@@ -39,6 +45,10 @@
     myStackTraceFilter = new CompositeFilter(config.getProject());
   }
 
+  /**
+   * Adds a filter that recognises stack trace lines. Only links that are {@link FileHyperlinkInfo}
+   * can serve {@link #getErrorNavigatable} as a position in the stack trace; other links are skipped there.
+   */
   public void addStackTraceFilter(@NotNull Filter filter) {
     myStackTraceFilter.addFilter(filter);
   }
@@ -48,6 +58,10 @@
     return myStackTraceFilter.getFilters();
   }
 
+  /**
+   * Returns the failed line known for the test at the given location. If there is none, returns the
+   * topmost stack trace position in the test's own file, or else the topmost one in any file.
+   */
   @Nullable
   public Navigatable getErrorNavigatable(@NotNull Location<?> location, @NotNull String stacktrace) {
     // With no filter added, no failed-line lookup is attempted and the result is null.
@@ -56,7 +70,44 @@
     }
     JSTestFailedLineManager testFailedLineManager = JSTestFailedLineManager.getInstance(getProject());
     JSTestFailedLineManager.ResolveResult result = testFailedLineManager.findFailedLineForTest(location.getPsiElement());
-    return result != null ? result.getDescriptor() : null;
+    Navigatable failedLine = result != null ? result.getDescriptor() : null;
+    if (failedLine != null) {
+      return failedLine;
+    }
+    return findNavigatableInStackTrace(location.getVirtualFile(), stacktrace);
+  }
+
+  @Nullable
+  private Navigatable findNavigatableInStackTrace(@Nullable VirtualFile testFile, @NotNull String stacktrace) {
+    OpenFileDescriptor topmostDescriptor = null;
+    // Filters expect the length of all text up to and including the current line.
+    int entireLength = 0;
+    for (String line : StringUtil.splitByLinesKeepSeparators(stacktrace)) {
+      entireLength += line.length();
+      Filter.Result result = myStackTraceFilter.applyFilter(line, entireLength);
+      if (result == null) {
+        continue;
+      }
+      for (Filter.ResultItem item : result.getResultItems()) {
+        OpenFileDescriptor descriptor = getFileDescriptor(item.getHyperlinkInfo());
+        if (descriptor == null) {
+          continue;
+        }
+        // Frames above the test's own file are usually assertion helpers.
+        if (descriptor.getFile().equals(testFile)) {
+          return descriptor;
+        }
+        if (topmostDescriptor == null) {
+          topmostDescriptor = descriptor;
+        }
+      }
+    }
+    return topmostDescriptor;
+  }
+
+  @Nullable
+  private static OpenFileDescriptor getFileDescriptor(@Nullable HyperlinkInfo info) {
+    return info instanceof FileHyperlinkInfo ? ((FileHyperlinkInfo)info).getDescriptor() : null;
   }
 
   @Override
